On the class screen, the bottom bar highlight can end up on a tab whose content is not shown. When the chat tab is tapped for a class whose group id is empty, the toast appears but the chat tab stays highlighted over the previous tab's content. When another tab is tapped within half a second of tapping the chat tab, the delayed highlight restore still fires and moves the highlight to the old tab, away from the one just opened. The highlight should always settle on the tab whose fragment is actually shown.

The listener treats tab 1 as an action rather than a page. It opens the chat for the class and then calls ThreadUtils.runOnUiThreadDelayed to run mBottomBarLayout.updateNowTabState(previousPosition) 500 ms later, so the highlight moves back to the tab the user came from. Every other tab goes through changeFragment, which replaces the content of fl_content. The highlight and the shown fragment are meant to match, and the delayed restore is the only thing that keeps them matched after a chat tap.

There are two holes in that. The first is the early return. When classBean.getGroup() is non-null but empty, the toast is shown and the method returns before the restore is scheduled. The bar has already moved its highlight to tab 1, and nothing moves it back. From tab 0 with group "", the user sees the toast, fragment 0 stays in fl_content, and tab 1 stays marked.

The second hole is timing. The restore is fire-and-forget, and it captures previousPosition by value. If the user is on tab 2, taps tab 1 and then taps tab 0 within 500 ms, changeFragment(0) runs and shows fragment 0. Then the pending task fires updateNowTabState(2), and the highlight lands on tab 2 while fragment 0 is on screen. The same pending task can also fire after the activity has been closed, which is pointless at best.

The root cause is that the code has no record of which fragment is actually showing. It relies on previousPosition at the moment of the chat tap. I want to track the shown index myself. changeFragment sets mCurrentFragmentIndex right after the commit. It starts at 0, which matches the first page committed from initData. Because the assignment comes after the replace and the commit, a failure that the listener's catch block logs leaves the index pointing at the fragment that is still there.

The restore becomes a single Runnable held in a field, posted on a Handler on the main looper. It reads mCurrentFragmentIndex when it runs. The chat branch removes any pending restore and posts a fresh one before it looks at the group id, so the toast path also gets its highlight back after the same 500 ms. The other branch removes the pending restore before it switches fragments. onDestroy removes it too. I keep the delay at 500 ms and keep it delayed rather than immediate. The original author probably chose a delay so the update lands after the bar has finished handling the current selection, and I do not want to change that interplay.

I could keep ThreadUtils.runOnUiThreadDelayed and only add a call on the toast path. That would not fix the race, because that call gives no handle to cancel. Posting with mBottomBarLayout.postDelayed would also work, but a plain Handler on the main looper is clearer about ownership and is easy to clear in onDestroy. With the last use gone, the ThreadUtils import goes. Handler and Looper from android.os come in. The comments in the chat branch move with the code, and the example of tab 0 being re-marked still holds.

Under the new lines, three cases behave as follows. From tab 0, tapping tab 1 with a valid group opens the chat, and after 500 ms tab 0 is marked again, as today. From tab 0 with group "", the toast shows and tab 0 is re-marked after 500 ms instead of tab 1 staying lit. From tab 2, tapping tab 1 and then tab 0 within 500 ms cancels the pending restore, so tab 0 stays marked with fragment 0 shown. A null group still reaches the chat call, as the existing comment says. I leave that behaviour alone because this task is only about the highlight.

A test should cover all three sequences. It should also cover a failing changeFragment, where the highlight after a later chat tap must return to the last fragment that actually replaced fl_content. Finally, it should check that closing the activity during the 500 ms window leaves no restore pending. Whether BottomBarLayout calls the listener again from updateNowTabState still has to be checked. If it does, the re-entry runs through the else branch with the current index, which only re-shows the same fragment.

@@ -9,12 +9,13 @@
 package com.syberix.qifan.ui.institution.uishow.main_activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.syberix.lib_base_code.log.XLogUtils;
 import com.syberix.lib_base_code.xutils.XToast;
@@ -44,6 +45,20 @@
      * tab 1.
      */
     public ClassBean classBean;
+
+    /**
+     * Index of the fragment currently shown in fl_content. Tab 1 never becomes this index, so the
+     * bar's highlight is moved back here after the chat tab is tapped.
+     */
+    private int mCurrentFragmentIndex = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the highlight back to the tab of the shown fragment. The index is read when it runs,
+     * so it always matches what fl_content holds at that moment.
+     */
+    private final Runnable mRestoreTabRunnable = () -> mBottomBarLayout.updateNowTabState(mCurrentFragmentIndex);
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -100,6 +115,11 @@
             public void onItemSelected(final BottomBarItem bottomBarItem, int previousPosition, final int currentPosition) {
                 XLogUtils.d(" 底部的bottom点击了 ， previousPosition:" + previousPosition,  "currentPosition:" + currentPosition);
                 if (currentPosition == 1) {
+                    // The chat tab has no fragment of its own, so whatever happens below, the
+                    // highlight goes back to the tab whose fragment is shown after 500 ms.
+                    // Example: from tab 0, tapping tab 1 opens the chat and then re-marks tab 0.
+                    mMainHandler.removeCallbacks(mRestoreTabRunnable);
+                    mMainHandler.postDelayed(mRestoreTabRunnable, 500);
                     // Stops with a toast only when a group id exists but is empty. A null group
                     // goes on to the chat call.
                     if (classBean.getGroup() != null && (classBean.getGroup()).length() < 1) {
@@ -107,12 +127,10 @@
                         return;
                     }
                     TIMManager.getInstance().go2ExamChatActivity(classBean);
-                    // Restores the previous tab's highlight after 500 ms, since the chat tab has
-                    // no fragment of its own. Example: from tab 0, tapping tab 1 opens the chat
-                    // and then re-marks tab 0.
-                    ThreadUtils.runOnUiThreadDelayed(() -> mBottomBarLayout.updateNowTabState(previousPosition),500);
                 }
                 else  {
+                // A tab chosen during the delay wins over a restore still pending from tab 1.
+                mMainHandler.removeCallbacks(mRestoreTabRunnable);
                 try {
                     // A failure while switching is logged and reported instead of crashing the
                     // screen.
@@ -135,6 +153,14 @@
         // one is attached there at a time. The index must be within 0 to 2.
         ft.replace(R.id.fl_content, mFragmentList.get(index));
         ft.commit();
+        mCurrentFragmentIndex = index;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restore still pending when the screen closes must not touch the bar afterwards.
+        mMainHandler.removeCallbacks(mRestoreTabRunnable);
+        super.onDestroy();
     }
 
 }
